An event log entry cannot tell a caller whether the delivery status and the time were actually sent. Both are stored as plain numbers, so a missing status or time reads as 0, exactly like a real 0. Callers walking an order's event list have no reliable way to tell "no status or time supplied" from "status 0 at time 0". They also cannot easily ask whether an event names a driver at all. Entries should record which values were really supplied and say whether a driver is present. Existing getters, JSON keys and printed output must stay as they are.

The class is a small data holder for one event in an order's pushed log. It has four fields, each bound to a snake_case JSON key with @JsonProperty: order_status and occur_time are primitives, an int and a long, while the driver's name and phone are Strings. The getter comments already admit the weak spot. getOrderStatus reads 0 when the key is missing, and getOccurTime reads 0 when occur_time is absent. The driver getters return null for an absent key, which a caller can at least test for. The two numeric values carry no such signal.

That matters for how the entries are consumed. The order query result holds a list of these in eventLogDetails, and anyone reading that list to rebuild a delivery timeline has to decide what each entry says. A status code of 0 and a timestamp of 0 are both values a caller might treat as meaningful. They might be sorted, compared or shown. A caller cannot tell an entry whose payload omitted occur_time from one that really carries 0. The only workaround today is to guess from the value, and that guess is exactly what fails here.

The obvious fix the code suggests is to switch the fields to Integer and Long, so that absence becomes null. I am not doing that. getOrderStatus returns int and getOccurTime returns long, and other code in the program probably relies on those signatures; changing them would break every caller that assigns the result to a primitive. Boxing only inside the class and unboxing in the getters would bring back the same 0-for-missing answer, so nothing would be gained. The values and their types stay put, and presence is tracked beside them.

So I am adding two private boolean fields, orderStatusPresent and occurTimePresent. The setters set them to true, and two public queries, hasOrderStatus() and hasOccurTime(), report them. Jackson's default visibility only picks up public fields, and getter detection only looks at get and is prefixes. So these private flags and the has-methods will not leak into serialized JSON, and the stored or sent format stays exactly as it is. For the same reason an incoming JSON key could not set the flags directly.

The flags only work if Jackson actually calls the setters on the way in. With the annotation on the field and a setter of the matching implicit name, Jackson groups both under one property and probably prefers the setter. To avoid depending on that, I am also putting @JsonProperty("order_status") and @JsonProperty("occur_time") on setOrderStatus and setOccurTime. The names match the field annotations exactly, so there is no rename conflict, and the setter is then clearly the mutator. The getters and field annotations stay as they are, so serialization output does not change.

Programmatic use should be able to undo a value, and a builder-style caller that fills an entry and then decides the status is unknown should not be stuck with the flag set forever. For that I am adding clearOrderStatus() and clearOccurTime(). Each puts the primitive back to 0 and the flag back to false, which returns the entry to the same state as a freshly constructed one. That is also the state a JSON object without the key produces.

The driver side has a different gap. Name and phone are nullable, but an event before a driver is assigned may plausibly arrive with empty strings rather than missing keys. Every caller that wants to know "does this event name a driver" would repeat the same null-and-blank check on two fields. I am adding hasCarrierDriver(), which is true when either the name or the phone holds more than whitespace. A small private static helper, isNotBlank, does the test with trim and isEmpty from the standard library, because the file uses no string utility library and I do not want to add one for this.

Two examples, in the order of the fields. For {"order_status":0,"occur_time":1500000000000}, the current class gives getOrderStatus 0 and getOccurTime 1500000000000. For {"occur_time":1500000000000}, it gives the same two values, and the entries cannot be told apart. After the change both still return those values from the getters. hasOrderStatus is true for the first and false for the second, and hasOccurTime is true for both.

A driver example: {"carrier_driver_name":"","carrier_driver_phone":null} gives getCarrierDriverName "" and getCarrierDriverPhone null, both now and afterwards. hasCarrierDriver returns false. With a non-blank phone and a missing name, hasCarrierDriver returns true, because either field is enough.

One edge case needs stating plainly. An explicit JSON null for order_status or occur_time is probably coerced by Jackson to 0 for a primitive and passed to the setter, so the flag would read true with a value of 0. I consider that acceptable, because the key was present in the payload. I will document the has-methods in terms of "read from the payload or set through the setter" rather than promising anything about null. Anyone who needs to reject explicit nulls can enable Jackson's primitive-null failure setting, which this class does not touch.

toString stays as it is. The printed form is how each entry appears inside the order query's printed event list, and the task is to add presence information without changing output. The label, field order and values remain identical. The getter comments are updated to point at the new queries, since "0 when the key is missing" is still true but no longer the whole story. The class-level Javadoc gains a short note that the numeric keys are primitives and that their presence is recorded separately.

Callers of getEventLogDetails and setEventLogDetails keep compiling and receive the same objects with the same getter results. The new methods are purely additive, and there is no new import, since @JsonProperty is already imported. The only behavioural difference a caller could notice is the new public methods themselves: hasOrderStatus, hasOccurTime, clearOrderStatus, clearOccurTime and hasCarrierDriver.

A test should deserialize the two example payloads above and assert both the unchanged getter values and the differing has-results. It should call a setter on a fresh instance, then the matching clear method, and check the flag and value after each step. It should check hasCarrierDriver for null, empty, whitespace-only and real values on each driver field. Finally, it should serialize an entry and confirm the output holds exactly the four snake_case keys, with no presence keys.

@@ -10,6 +10,10 @@
 
 /**
  * 饿了么事件日志
+ * <p>
+ * order_status and occur_time are primitives, so an absent key reads as 0. Whether each key was
+ * actually supplied is recorded separately and can be queried through hasOrderStatus() and
+ * hasOccurTime(); hasCarrierDriver() tells whether the event names a driver at all.
  */
 public class EventLogInfo {
 
@@ -36,6 +40,16 @@
      */
     @JsonProperty("carrier_driver_phone")
     private String carrierDriverPhone;
+
+    /**
+     * Whether order_status was supplied, so that a missing key can be told apart from a real 0
+     */
+    private boolean orderStatusPresent;
+
+    /**
+     * Whether occur_time was supplied, so that a missing key can be told apart from a real 0
+     */
+    private boolean occurTimePresent;
 
     /**
      * Uses the label EventLog, which is how each entry shows inside AnubisOrderQueryInfo's printed
@@ -63,7 +77,7 @@
      */
     public int getOrderStatus() {
         // The status at the time of this event, separate from the order's current status; 0 when
-        // the key is missing.
+        // the key is missing, which hasOrderStatus() tells apart from a real 0.
         return orderStatus;
     }
 
@@ -73,8 +87,28 @@
      * @param orderStatus
      *            配送状态码
      */
+    @JsonProperty("order_status")
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        this.orderStatusPresent = true;
+    }
+
+    /**
+     * Tells whether a delivery status was supplied for this event.
+     *
+     * @return true once order_status has been read from the payload or setOrderStatus has been
+     *         called, and not cleared since
+     */
+    public boolean hasOrderStatus() {
+        return orderStatusPresent;
+    }
+
+    /**
+     * Forgets the delivery status, so that getOrderStatus reads 0 and hasOrderStatus false again.
+     */
+    public void clearOrderStatus() {
+        this.orderStatus = 0;
+        this.orderStatusPresent = false;
     }
 
     /**
@@ -83,7 +117,8 @@
      * @return 时间戳
      */
     public long getOccurTime() {
-        // No unit is fixed here; reads 0 when occur_time is absent.
+        // No unit is fixed here; reads 0 when occur_time is absent, which hasOccurTime() tells
+        // apart from a real 0.
         return occurTime;
     }
 
@@ -93,8 +128,28 @@
      * @param occurTime
      *            时间戳
      */
+    @JsonProperty("occur_time")
     public void setOccurTime(long occurTime) {
         this.occurTime = occurTime;
+        this.occurTimePresent = true;
+    }
+
+    /**
+     * Tells whether a timestamp was supplied for this event.
+     *
+     * @return true once occur_time has been read from the payload or setOccurTime has been called,
+     *         and not cleared since
+     */
+    public boolean hasOccurTime() {
+        return occurTimePresent;
+    }
+
+    /**
+     * Forgets the timestamp, so that getOccurTime reads 0 and hasOccurTime false again.
+     */
+    public void clearOccurTime() {
+        this.occurTime = 0L;
+        this.occurTimePresent = false;
     }
 
     /**
@@ -135,4 +190,18 @@
     public void setCarrierDriverPhone(String carrierDriverPhone) {
         this.carrierDriverPhone = carrierDriverPhone;
     }
+
+    /**
+     * Tells whether this event names a delivery driver, that is whether a non-blank name or phone
+     * was supplied.
+     *
+     * @return true when carrierDriverName or carrierDriverPhone holds more than whitespace
+     */
+    public boolean hasCarrierDriver() {
+        return isNotBlank(carrierDriverName) || isNotBlank(carrierDriverPhone);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
